The log of the one-tap login page is too thin to explain what happens after the page sends a command. It shows the command arriving, but not whether a login request was skipped because one had already started, how the delete confirmation ended, whether the logout after a delete failed, or that the page sent something the screen does not understand. Script errors in the page never reach our own log either. Please make each of these outcomes distinguishable in the log, with genuine failures at error level. What the user sees and where each command leads must stay as it is.

The page talks to this screen through JavaScript alerts, and onJsAlert writes one debug entry, "onJsAlert:" plus the message, before it acts. That entry says what was asked for and nothing about what came of it. Several commands can end in more than one way, and the different endings leave the same trace, so someone reading the log has to guess.

The clearest gap is the delete command. Once shared data has been deleted, logout is called with a LogoutCallback whose onSuccess and onFailure bodies are identical: both build an intent for OneTapLoginActivity and start it with request code 1000. That may well be deliberate, since the user should land on the login screen either way, but it means a failed logout looks exactly like a good one, both on screen and in our log. I keep the navigation and write a debug entry in one branch and an error entry in the other.

The steps before the logout matter too, because deletion and logout both report back through callbacks. If one never arrives, the last entry should show how far things got. I therefore log when the user confirms, when onFinished is called, and which way the logout went. onFinished takes no argument, so my wording only says that the deletion finished; it does not claim that the stored data is really gone.

The confirmation dialog can also be declined. The negative button's handler is empty apart from a nop comment, and the dialog is cancelable, so the back key or a tap outside can close it without reaching either button. I log the button case in the existing handler and add a cancel listener for the other. A button press dismisses an AlertDialog without calling onCancel, so one refusal gives one entry, and the two kinds can be told apart.

The change and login commands share the loginStarted guard. When it is already true, the message is dropped without a word. Take two quick "login" alerts. Today the log holds "onJsAlert:login" twice, and nothing says that only the first called launchOneTapActivity. With an else branch, the second is followed by "login ignored: login already started". The same applies to "change" arriving after "login", which gets its own text. I use debug level here because a double tap is ordinary behaviour and the guard is doing its job.

An unknown message is different. The switch has no default, so an alert of "settings" today produces "onJsAlert:settings" at debug level, falls through the switch and is confirmed. Under the new default it also produces "onJsAlert:unknown message:settings" at error level, and then reaches the same result.confirm(). Error seems right because the page and this code disagree about their shared vocabulary, which is a mistake in one of them and not something a user does. The comment above the client says such a message is ignored, so that has to be reworded.

The last gap is in the other direction. For "true", the screen loads javascript:tglSetting() into the page. If that function is missing or throws, no alert comes back and our log stays silent. WebChromeClient already offers onConsoleMessage for this, so I override it in the same anonymous class and copy the message, its line number and its level to AppLogger. Only messages at ERROR level become error entries; the rest go to debug, so chatty page scripts do not drown real faults. This needs an import of ConsoleMessage.

I return super.onConsoleMessage(consoleMessage) from that override instead of true. Returning true would tell the WebView that the message has been handled and would suppress its own console output, which anyone used to reading that output would miss. The base implementation returns false, so the platform's reporting goes on as before and ours is an addition.

I considered widening the single entry at the top of onJsAlert, for example by adding the value of loginStarted. That would cover the guarded commands, but it could say nothing about the dialog or the logout, which are decided later inside callbacks. Logging where each outcome is known is more spread out, yet it is the only spot where the answer exists. I also leave the stored token and the ID token out of every new entry; the command name and the outcome are enough for diagnosis.

A test should pin that the flow is untouched: both logout outcomes still start OneTapLoginActivity with 1000, a second "login" still does not launch anything, and an unknown alert is still confirmed. On the log side it should check that a failed logout and an unknown message each give an error entry, that a logout that succeeds gives none, and that closing the dialog with the back key gives exactly one dismissal entry. A console message at ERROR level and one at LOG level are enough to cover the split in the new override.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -229,9 +230,25 @@
         webView.clearCache(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(webViewClient);
-        // Alert messages from the page act as commands; a message that matches no case is ignored
-        // but still confirmed.
+        // Alert messages from the page act as commands; a message that matches no case is logged
+        // as an error, has no other effect and is still confirmed. Console output of the page is
+        // copied to the application log.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // html側のスクリプトエラーをアプリのログにも残す
+                String log = "onConsoleMessage:" + consoleMessage.message()
+                        + " line:" + consoleMessage.lineNumber()
+                        + " level:" + consoleMessage.messageLevel();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    AppLogger.error(logTag, log);
+                } else {
+                    AppLogger.debug(logTag, log);
+                }
+                // WebView標準のコンソール出力はそのまま残す
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 AppLogger.debug(logTag, "onJsAlert:"+message);
@@ -242,6 +259,8 @@
                             // 別のアカウントでログインを行う
                             loginStarted = true;
                             startLogin();
+                        } else {
+                            AppLogger.debug(logTag, "change ignored: login already started");
                         }
                         break;
                     // Not guarded by loginStarted, so each "delete" opens a new confirmation
@@ -252,20 +271,25 @@
                         builder.setMessage("端末に保存されているログイン情報が削除されます。\nYahoo! JAPAN提供アプリでログインする際に再度IDおよびパスワードの入力が求められます。");
                         builder.setPositiveButton("削除する", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                AppLogger.debug(logTag, "delete: confirmed");
                                 // token削除
                                 new DeleteSharedData(getApplicationContext()).start(new DeleteCallback() {
                                     @Override
                                     public void onFinished() {
+                                        AppLogger.debug(logTag, "delete: shared data deletion finished");
                                         // ログアウト
                                         final Context applicationContext = getApplicationContext();
                                         loginManager.logout(applicationContext, userId, new LogoutCallback() {
                                             @Override
                                             public void onSuccess() {
+                                                AppLogger.debug(logTag, "delete: logout succeeded");
                                                 Intent intent = new Intent(applicationContext, OneTapLoginActivity.class);
                                                 startActivityForResult(intent, 1000);
                                             }
                                             @Override
                                             public void onFailure() {
+                                                // 画面遷移は成功時と同じなので、失敗はログでのみ判別できる
+                                                AppLogger.error(logTag, "delete: logout failed");
                                                 Intent intent = new Intent(applicationContext, OneTapLoginActivity.class);
                                                 startActivityForResult(intent, 1000);
                                             }
@@ -276,9 +300,16 @@
                         });
                         builder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // nop
+                                AppLogger.debug(logTag, "delete: canceled by button");
                             } });
                         builder.setCancelable(true);
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // 戻るキーやダイアログ外のタップで閉じられた場合
+                                AppLogger.debug(logTag, "delete: dialog dismissed");
+                            }
+                        });
                         AlertDialog dialog2 = builder.create();
                         dialog2.show();
                         break;
@@ -286,6 +317,8 @@
                         if (!loginStarted) {
                             loginStarted = true;
                             launchOneTapActivity(response, snonce2);
+                        } else {
+                            AppLogger.debug(logTag, "login ignored: login already started");
                         }
                         break;
                     // These cases answer the alert(isSet) call that onKeyUp injects when isSet is
@@ -296,6 +329,10 @@
                         break;
                     case "false":
                         finish();
+                        break;
+                    default:
+                        // html側とアプリ側でメッセージが食い違っている場合
+                        AppLogger.error(logTag, "onJsAlert:unknown message:" + message);
                         break;
                 }
                 // alertの呼び出しは無効化。
